Several checks in the viewer tests can pass without the viewer doing what they claim.

- The video and audio tests never compare the pager's page with the position the tapped row sent.
- The video download check succeeds as soon as any file of that name exists in the save folder, even one that was already there or is still empty.
- The image test's share check accepts any started intent.
- The image test ignores whether the file dates it relies on were actually applied.

The tests should fail whenever the viewer opens the wrong page or downloads or shares the wrong thing.

These tests drive the status viewer from the main screen. Each one clicks a row, takes the intent the click recorded, builds StatusViewerActivity from it, and then inspects the pager, the page fragment and the save folder. The image test is the most thorough. It compares the pager index with the itemPosition extra, swipes, downloads and shares. The video and audio tests are thinner, and several assertions in all three stand on premises nothing checks.

Take the dates in the image test first. The comment says the two files are dated long ago so they sit next to each other. The swipe then goes to at - 1 and expects the newer file there. Both dates are set with File.setLastModified, which reports failure by returning false rather than throwing. Today that return value is discarded. If the filesystem refuses the date, the files keep their creation times, and the later assertions fail with a misleading message about file names. They could even pass by accident, since the newer file is created second anyway. I want the premise asserted where it is made, so both calls go inside assertTrue.

The download check in the image test reads the bottom bar's label. If it still says Download, the newer file is taken to be unsaved. The label reflects what the viewer thinks, not what is in saveDir. The wait that follows only asks whether a file of that name exists there. A leftover copy from an interrupted run would satisfy it at once, even if the click did nothing. So before the click I assert that the copy is absent.

The wait itself is the second weakness. waitFor polls until new File(saveDir, name).isFile() is true. A download that creates the target and then writes into it would pass the moment the empty file appears. A download that fails halfway and leaves a truncated file would pass as well. Comparing the copy's length with the source's length closes both cases. I fold that into the polled condition, not into a separate assertion afterwards. A separate check could race a copy still being written, while a polled condition just keeps waiting until the sizes agree or waitFor gives up.

For example, say the source is 2048 bytes and the download opens the target and writes in chunks. Today the condition flips true at length 0. With the new condition it stays false at 0 and at 1024, and only becomes true at 2048. If the download never produced the file, both versions time out, so that case is unchanged.

The share check pops the next started activity and immediately reads EXTRA_INTENT from it. If the click started nothing, the test dies with a NullPointerException. If it started some other activity directly, getParcelableExtra returns null and the next line dies the same way. Neither failure says what went wrong. The comment already states that sharing starts a chooser, so I assert that the popped intent is non-null and that its action is Intent.ACTION_CHOOSER. That probably holds for any chooser built in the usual way. I then assert that the wrapped send intent is non-null.

The stream list needs one more condition. The test only looks at streams.get(0). A viewer that shared the whole list in newest-first order would put the newer file first and pass. That is exactly the bug the test means to catch, since the header says share follows the page shown. So I assert that the list is non-null and has size 1 before reading its first element.

Now the video test. It takes the started intent inline in the buildActivity call, so the intent is gone by the time assertions run. The test then reads getCurrentItem and checks that the fragment at that index holds the tapped file. That does prove the viewer shows the right file. It does not prove the viewer used the itemPosition extra. A viewer that searched by name, or one where the video happened to be the only entry at index 0, would pass either way. The image test already guards this path with open.getIntExtra("itemPosition", -1) compared to the pager index. I keep the intent in a local named open, as the image test does, and add the same comparison. The -1 default can never be a pager index, so a missing extra fails there too.

The video download has the same two gaps as the image one. The test adds the future copy to screens.made so cleanup deletes it. That helps after a test that passed or failed, since tearDown runs either way, but not after one that was killed. So I assert the copy is absent before the click, and make the wait require the source's length.

The audio test gets the itemPosition comparison as well. It currently passes getCurrentItem straight into fragments.get. I store the index in at, compare it with the extra from the kept intent, and index the fragments with at. The audio test does no download, so nothing else changes there.

I considered a shared helper that clicks a row, builds the viewer and checks the position. That would shorten the three tests. But it changes how each test reads, and it would hide the steps the header describes one by one. The duplication is three lines per test, and each copy carries its own comment.

I also considered asserting that the bar's label changes after the download. I do not know which string the viewer switches to, and guessing a resource name would make the test brittle. The length check on the saved copy is grounded in the files the test itself created.

A few edge cases remain. The lambdas now capture the local copy files and the sources. Both are assigned once, so they are effectively final, as newer already is in the existing lambda. The static Assert import already covers assertNotNull, assertFalse and assertTrue, and Intent is already imported, so no new imports are needed. If Screens writes empty status files, both lengths are 0 and the new condition reduces to the old isFile check. It is no weaker than today, only less strict than it could be. The header comment describing how downloads are checked becomes incomplete, so I extend it. It now states that every test compares the pager index with itemPosition, and that a download must be absent beforehand and must match the source's length.

@@ -3,8 +3,10 @@
  * a status file through Screens, builds MainActivityB and clicks that file's row. It then builds
  * StatusViewerActivity by hand from the intent the click recorded, and checks that the pager
  * opened on that file. For images the test also checks that download and share follow the page
- * shown; for video and audio it checks that the page fragment has its player. Downloads are looked
- * for by the status's own file name in saveDir.
+ * shown; for video and audio it checks that the page fragment has its player. Every test checks
+ * that the pager index equals the itemPosition extra the click sent. Downloads are looked for by
+ * the status's own file name in saveDir; that name must be absent before the click, and the copy
+ * counts only once it has the source's length.
  */
 package statusjobs;
 
@@ -55,9 +57,11 @@
         File older = screens.status("a2_view_", saveDir);
         // The newer file gets a modification time 60_000 ms later, which is why the swipe below
         // expects it one index before the older one.
-        older.setLastModified(1_000_000_000_000L);
+        // setLastModified reports failure by returning false; the swipe below rests on these
+        // dates, so a date that did not stick must fail here rather than misplace the rows.
+        assertTrue(older.setLastModified(1_000_000_000_000L));
         File newer = screens.status("a2_view_", saveDir);
-        newer.setLastModified(1_000_000_060_000L);
+        assertTrue(newer.setLastModified(1_000_000_060_000L));
         MainActivityB main = Robolectric.buildActivity(MainActivityB.class).setup().get();
 
         // The click does not launch the viewer: the shadow only records the started intent.
@@ -81,17 +85,30 @@
         assertEquals(newer.getName(), viewer.statusList.get(viewer.currentPosition).getFileName());
         // The bar still reads Download, so the newer file has not been saved yet.
         assertEquals(viewer.getString(R.string.download), viewer.binding.downloadText.getText().toString());
+        // The label does not prove saveDir lacks this name; a copy left there would let the wait
+        // below succeed without any download.
+        File newerCopy = new File(saveDir, newer.getName());
+        assertFalse(newerCopy.exists());
         viewer.binding.downloadLayout.performClick();
         // The saved copy does not appear at once, so waitFor polls until a file of that name
-        // exists in saveDir.
-        waitFor(() -> new File(saveDir, newer.getName()).isFile());
+        // exists in saveDir with the source's length; a copy still being written or left empty
+        // does not count.
+        waitFor(() -> newerCopy.isFile() && newerCopy.length() == newer.length());
         // Only the page shown is downloaded; the older status, the one first opened, must not be
         // saved.
         assertFalse(new File(saveDir, older.getName()).exists());
         viewer.binding.shareLayout.performClick();
         // Sharing starts a chooser, and the actual send intent travels inside it as EXTRA_INTENT.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Only the page shown is shared, so exactly one stream is attached; a share of the whole
+        // list could also start with the newer file.
+        assertNotNull(streams);
+        assertEquals(1, streams.size());
         // Uri.decode undoes percent-encoding in the content URI, so the path can be compared with
         // the plain file name.
         assertTrue(Uri.decode(streams.get(0).toString()).endsWith("/" + newer.getName()));
@@ -109,18 +126,24 @@
         settle();
 
         row(main.findViewById(R.id.page_status), StatusListAdapter.class, video.getName()).itemView.performClick();
-        StatusViewerActivity viewer = Robolectric.buildActivity(StatusViewerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        StatusViewerActivity viewer = Robolectric.buildActivity(StatusViewerActivity.class, open).setup().get();
         settle();
         int at = viewer.binding.viewPager.getCurrentItem();
+        // As in the image test, a missing itemPosition extra reads as -1 and fails here.
+        assertEquals(open.getIntExtra("itemPosition", -1), at);
         // pagerAdapter.fragments is indexed by pager position; the cast fails if the current page
         // is not a video page.
         VideoPlayerFragment page = (VideoPlayerFragment) viewer.pagerAdapter.fragments.get(at);
         assertEquals(video.getName(), page.statusModel.getFileName());
         // A non-null player shows playback was prepared for the page that became current.
         assertNotNull(page.player);
+        // screens.made only deletes the copy afterwards; a copy already present must not satisfy
+        // the wait, and the copy counts only once it has the source's length.
+        File videoCopy = new File(saveDir, video.getName());
+        assertFalse(videoCopy.exists());
         viewer.binding.downloadLayout.performClick();
-        waitFor(() -> new File(saveDir, video.getName()).isFile());
+        waitFor(() -> videoCopy.isFile() && videoCopy.length() == video.length());
     }
 
     @Test
@@ -133,10 +156,12 @@
 
         // The audio file sits under tab 2, which was selected just above.
         row(main.findViewById(R.id.page_status), StatusListAdapter.class, audio.getName()).itemView.performClick();
-        StatusViewerActivity viewer = Robolectric.buildActivity(StatusViewerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        StatusViewerActivity viewer = Robolectric.buildActivity(StatusViewerActivity.class, open).setup().get();
         settle();
-        AudioStatusFragment page = (AudioStatusFragment) viewer.pagerAdapter.fragments.get(viewer.binding.viewPager.getCurrentItem());
+        int at = viewer.binding.viewPager.getCurrentItem();
+        assertEquals(open.getIntExtra("itemPosition", -1), at);
+        AudioStatusFragment page = (AudioStatusFragment) viewer.pagerAdapter.fragments.get(at);
         assertEquals(audio.getName(), page.status.getFileName());
         // As with video, a non-null player shows the page set up playback for the opened file.
         assertNotNull(page.player);
